The station schedule list splits trains into hidden and shown lists for each of its three modes, and revealing earlier trains must keep those lists in step. When that goes wrong today, nothing says so. Hidden lists can run out, a revealed train can go missing from the combined list, or an unknown mode can be set, and the code carries on without a word. Collapse events for rows that no longer exist are also dropped silently. I want log output that shows how trains were divided on each load and what each reveal did. It should warn when the lists drift apart or a request is ignored, so that odd list behaviour can be traced from a device log.

The adapter keeps six lists. Each mode has a hidden and a shown list. Mode 2 holds every train, mode 0 only trains with an arrival, and mode 1 only trains with a departure. `updateTrains` splits all three at the same source row. `revealNext` then moves trains from the end of a hidden list to the front of the matching shown list. For a mode 0 or mode 1 reveal, `shiftRowsUntil` walks mode-2 hidden back to the revealed train, counts how many moved trains belong to the other single-direction mode, and shifts that mode by the count. The whole scheme depends on one invariant: every mode-2 hidden train with an arrival is also in mode-0 hidden, and every one with a departure is also in mode-1 hidden.

Several places quietly absorb a broken invariant. The loop in `shiftRowsUntil` also stops when mode-2 hidden runs out before `train` is found. When that happens, `trainEntry` is null after the loop, the final move is skipped, and the whole of mode-2 hidden has already been moved into view with no trace. `shiftModeOneRows` and `shiftModeZeroRows` check `isEmpty()` on every pass and just skip the move, and their comment even says they stop "quietly" so that an overcount does no harm. That is fine for the lists. But an overcount only happens when the counts and the lists disagree, and that is exactly the fact someone tracing a bug needs.

Outside the shifting code, `onGroupCollapse` ignores a position past the end of the current shown list, with a comment explaining that this happens after a rebuild. It leaves no sign that it happened. `setShowMode` accepts any integer. The `getTrain` comment and `getGroupView` both note that a mode other than 0, 1 or 2 gives a null group and a failure at bind time. That failure happens far from where the bad value came in, and one of the activities reads the mode from an intent extra with a default of -1, so the value does arrive from outside. Finally, `updateTrains` makes several decisions nobody can see afterwards: whether this counts as a first load, where `firstHiddenTrain` lands, and how many expanded train numbers found a row again.

I'll add `android.util.Log` and a separate tag constant. The existing `TAG` is "f", and it is baked into `EXPANDED_TRAINS_ID` and `SHOW_DATA_MODE`, which go into saved bundles and intent extras. Changing it would break restored state, so the log tag has to be its own constant. A plain class-name string of 15 characters stays under the length limit that `Log.isLoggable` enforces on older platforms.

The main diagnostic is an invariant check on `TrainLists`. It walks `modeTwoHidden`, counts entries with `getHasArrival()` and with `getHasDeparture()`, and compares the counts with the sizes of `modeZeroHidden` and `modeOneHidden`. On a mismatch it logs a warning with all four numbers and a short label for the caller. It only reads the lists. Take the example from the existing comment: mode-2 hidden is [A(arr), B(both)], so mode-0 hidden is [A, B] and mode-1 hidden is [B]. The counts are 2 arrivals and 1 departure against sizes 2 and 1, so nothing is logged. After one mode-2 reveal, mode-2 hidden is [A], mode-0 hidden is [A] and mode-1 hidden is empty. The counts are 1 and 0 against sizes 1 and 0, so again nothing is logged. If a future change to the reveal logic moved B out of mode-2 hidden but not out of mode-1 hidden, the check would report 1 arrival and 0 departures against sizes 1 and 1.

I call the check inside the synchronized block at the end of `revealNext`, after the switch, so it sees the lists exactly as that reveal left them. I don't call it from `updateTrains`. There each train is added to the hidden or shown side of all its lists in the same loop iteration, so a mismatch cannot arise, and a check there would only cost time. The walk is linear in the number of hidden trains, and a station board holds few enough trains that running it on every reveal, even with logging off, is harmless. I'd rather the warning always fires than hide it behind a debug switch nobody turns on.

In `shiftRowsUntil` I add a warning after the final move when `trainEntry` is still null. At that point `train` was never found, either because mode-2 hidden was empty from the start, in which case `firstHiddenTrain` was null and the loop never ran, or because the loop drained it. The message names the train number and the count handed on to the other mode. Behaviour stays exactly as it is, and the following shift still runs with whatever was counted.

The two shift methods gain a counter of moves actually made, and warn when it is below `visibleRows`. The javadoc claimed the stop was quiet, so I reword it to say that the stop still does no harm to the lists but is now logged. Take the documented example: a mode-0 reveal of A with mode-2 hidden [A(both), B(dep), C(dep)] counts 3. If mode-1 hidden held only [B, C], today two rows move and the third pass does nothing. With the warning, the same two rows move and the log says 3 were asked for and 2 were held.

For the routine path I add debug-level summaries behind `Log.isLoggable(LOG_TAG, Log.DEBUG)`, so the string building costs nothing unless someone turns the tag on. A small helper on `TrainLists` formats shown and hidden sizes for all three modes in one line. `updateTrains` logs the row count, `doLoad`, `autoLoad`, the final `firstHiddenTrain`, whether the expanded set came from the caller or was carried over from the current rows, and how many of those numbers ended up on an expanded row. The last figure comes from a scan of both mode-2 lists after the fill, which hold every train. That avoids threading a counter through the fill loop. Take a first load of rows [h, h, n, h] with no expanded trains. The summary reads 4 rows, `doLoad` true, `firstHiddenTrain` 2, 0 of 0 expanded, and mode 2 at 2 shown and 2 hidden. On a reload with `autoLoad` and nothing hidden before, it reads `firstHiddenTrain` 0, which explains why no row is hidden.

`revealNext` gets a debug line after the lock with the mode and the new sizes. Its false return gets a debug line naming the mode that had nothing hidden. The notify stays outside the lock, as its comment says. The return values do not change, so `StationScheduleView`, which reads `getGroupCount`, sees the same results.

`onGroupCollapse` gets a single guard at its start. It compares `groupPosition` with `getGroupCount()`, which already picks the size of the current mode's shown list, and logs a warning with the position and mode when the group does not exist. The switch below is unchanged and still ignores such positions. For an unknown mode `getGroupCount()` returns 0, so every collapse logs. That is accurate, because the switch has no case for such a mode and nothing is collapsed. `setShowMode` warns when the value is outside 0 to 2, but still stores it and notifies exactly as now, so a caller passing the stored default of -1 gets the same state as before plus a log line.

I leave `onGroupExpand` alone. It has no bounds check and throws from `List.get`, and that exception already carries its own stack trace. Catching or pre-checking it would change behaviour, which is not the point here.

To test this, I would build the documented three-train case with a deliberately trimmed mode-1 hidden list and assert that the lists end up as they do today. The warning is a side effect only. I would also check that consistent reveals in each mode leave the hidden counts matching the check's own arithmetic, that `setShowMode(-1)` still sets the mode, and that a collapse at an out-of-range position changes no entry's visible flag.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,6 +53,10 @@
 public class ScheduleAdapter extends BaseTrainAdapter implements OnClickListener, OnGroupCollapseListener, OnGroupExpandListener {
 
     private static final String TAG = "f";
+    /**
+     * Tag for log output. It is kept apart from TAG, because TAG is part of the bundle keys below.
+     */
+    private static final String LOG_TAG = "ScheduleAdapter";
     /**
      * Bundle keys used by saveState, so a caller can read the expanded train numbers and the show
      * mode back and pass the list to updateTrains.
@@ -143,6 +148,11 @@
                     visibleRows++;
                 }
             }
+            // A null entry here means the loop ran out of mode-2 hidden without meeting `train`,
+            // so the lists were already out of step before this reveal.
+            if (trainEntry == null) {
+                Log.w(LOG_TAG, "shiftRowsUntil: train " + train.getTrainNumber() + " not found in mode-2 hidden, counted " + visibleRows + " rows for mode " + (depart ? 0 : 1));
+            }
             // Example: a mode-0 reveal of A, with mode-2 hidden [A(both), B(dep), C(dep)], moves
             // C, B and A and counts 3. shiftModeOneRows(3) then moves C, B and A out of mode-1
             // hidden, in that order, leaving [A, B, C] at the front of mode-1 shown.
@@ -155,25 +165,69 @@
 
         /**
          * Moves up to `visibleRows` entries from the end of mode-1 hidden to the front of mode-1
-         * shown. It stops moving quietly once hidden is empty, so an overcount does no harm. The
+         * shown. It stops moving once hidden is empty, so an overcount does no harm to the lists,
+         * but it is logged as a warning because it means the counts and the lists disagree. The
          * mode-0 method below does the same for arrivals.
          */
         private void shiftModeOneRows(int visibleRows) {
+            int moved = 0;
             for (int i = 0; i < visibleRows; i++) {
                 if (!modeOneHidden.isEmpty()) {
                     modeOneShown.add(0, modeOneHidden.get(modeOneHidden.size() - 1));
                     modeOneHidden.remove(modeOneHidden.size() - 1);
-                }
+                    moved++;
+                }
+            }
+            if (moved < visibleRows) {
+                Log.w(LOG_TAG, "shiftModeOneRows: asked for " + visibleRows + " rows, mode-1 hidden held only " + moved);
             }
         }
 
         private void shiftModeZeroRows(int visibleRows) {
+            int moved = 0;
             for (int i = 0; i < visibleRows; i++) {
                 if (!modeZeroHidden.isEmpty()) {
                     modeZeroShown.add(0, modeZeroHidden.get(modeZeroHidden.size() - 1));
                     modeZeroHidden.remove(modeZeroHidden.size() - 1);
-                }
-            }
+                    moved++;
+                }
+            }
+            if (moved < visibleRows) {
+                Log.w(LOG_TAG, "shiftModeZeroRows: asked for " + visibleRows + " rows, mode-0 hidden held only " + moved);
+            }
+        }
+
+        /**
+         * Logs a warning when the hidden lists are out of step. Every mode-2 hidden train with an
+         * arrival must also be in mode-0 hidden, and every one with a departure in mode-1 hidden,
+         * so the counts must match the list sizes. It only reads the lists.
+         */
+        final void checkInStep(String where) {
+            int arrivals = 0;
+            int departures = 0;
+            for (TrainEntry trainEntry : modeTwoHidden) {
+                if (trainEntry == null) {
+                    continue;
+                }
+                if (trainEntry.getHasArrival()) {
+                    arrivals++;
+                }
+                if (trainEntry.getHasDeparture()) {
+                    departures++;
+                }
+            }
+            if (arrivals != modeZeroHidden.size() || departures != modeOneHidden.size()) {
+                Log.w(LOG_TAG, where + ": hidden lists out of step, mode-2 hidden has " + arrivals + " arrivals and " + departures + " departures, mode-0 hidden " + modeZeroHidden.size() + ", mode-1 hidden " + modeOneHidden.size());
+            }
+        }
+
+        /**
+         * Shown and hidden sizes of every mode, for log messages.
+         */
+        final String describeSizes() {
+            return "mode0 " + modeZeroShown.size() + "/" + modeZeroHidden.size()
+                    + ", mode1 " + modeOneShown.size() + "/" + modeOneHidden.size()
+                    + ", mode2 " + modeTwoShown.size() + "/" + modeTwoHidden.size() + " (shown/hidden)";
         }
 
         /**
@@ -298,6 +352,22 @@
                     groupRow++;
                 }
             }
+            // Reports how the rows were split and how many expanded rows were restored, only when
+            // debug logging is enabled for the tag.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                int expandedCount = 0;
+                for (TrainEntry trainEntry : trains.modeTwoShown) {
+                    if (trainEntry != null && !trainEntry.isVisible()) {
+                        expandedCount++;
+                    }
+                }
+                for (TrainEntry trainEntry : trains.modeTwoHidden) {
+                    if (trainEntry != null && !trainEntry.isVisible()) {
+                        expandedCount++;
+                    }
+                }
+                Log.d(LOG_TAG, "updateTrains: " + (groupedrows == null ? "null" : String.valueOf(groupedrows.size())) + " rows, doLoad=" + doLoad + ", autoLoad=" + autoLoad + ", firstHiddenTrain=" + firstHiddenTrain + ", expanded " + expandedCount + " of " + expandedTrains.size() + (expandedTrainsId == null ? " carried over" : " saved") + ", " + trains.describeSizes());
+            }
             this.notifyDataSetChanged();
         }
     }
@@ -388,11 +458,20 @@
                     }
                     break;
                 }
+                // Warns if this reveal left the hidden lists out of step.
+                trains.checkInStep("revealNext(" + revElem + ")");
+            }
+
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "revealNext: mode " + revElem + ", " + trains.describeSizes());
             }
 
             // The notify happens outside the lock, after every list move is finished.
             this.notifyDataSetChanged();
             return true;
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "revealNext: nothing hidden in mode " + revElem);
         }
         return false;
     }
@@ -752,6 +831,11 @@
     @Override
     public final void onGroupCollapse(int groupPosition) {
 
+        // The switch below ignores positions without a group. This only reports them.
+        if (groupPosition >= this.getGroupCount()) {
+            Log.w(LOG_TAG, "onGroupCollapse: no group at position " + groupPosition + " in mode " + this.showMode + ", ignored");
+        }
+
         switch (this.showMode) {
         case 0:
 
@@ -831,6 +915,11 @@
     }
 
     public final void setShowMode(int showMode) {
+        // Modes other than 0, 1 or 2 are still stored, but they show no rows and getGroupView
+        // cannot bind them, so they are reported here where they come in.
+        if (showMode < 0 || showMode > 2) {
+            Log.w(LOG_TAG, "setShowMode: unsupported mode " + showMode);
+        }
         // Redraws only on a real change. The lists for every mode are already built, so switching
         // needs no rebuild.
         if (this.showMode != showMode) {
